Plug-in jars dropped into the web application's WEB-INF/lib folder are not always found. The web-root lookup only covers WEB-INF/classes. A jar is reached only when the class loader reports the package as a resource, which needs a directory entry for the package inside the jar. Many build tools leave those entries out, so a monitor or media plug-in in such a jar never shows up.

The scan should also look through every jar in WEB-INF/lib under the given web root. One unreadable jar must not hide the plug-ins in the others. Everything found today must still be found, in the same order.

Today `findImplementations` collects class names from three sources. The first two come from the URLs that `loader.getResources(packagePath)` returns: a `file` URL means a folder on disk, and a `jar` URL means a jar on the class path. The third is the folder `WEB-INF/classes/<packagePath>` under `webRootPath`. The jar case is only reached when the loader hands back a URL for the package path itself. For a jar, that generally means the jar has an entry for the package directory. A jar that holds only the class file entries gives no URL for the bare directory name, so its classes never enter `classNames`.

The web root is passed in precisely as a way around the class path. The monitor and media setup calls this with `"com.lv2000.easyha.intf"` and the web-inf path. Yet the web root only adds loose class files, so a plug-in packaged as a jar in WEB-INF/lib can be missed with no trace. That is the gap I want to close.

An example shows it. Say WEB-INF/lib/extra.jar has no directory entries and contains `com/lv2000/easyha/intf/FooMonitor.class`. The package path `com/lv2000/easyha/intf` is 22 characters long. Under the present lines, `getResources` returns nothing for that jar. `addFolder` on WEB-INF/classes/com/lv2000/easyha/intf finds no such file, so `FooMonitor` is absent from the result. Under the new lines, the web-root block also walks WEB-INF/lib and opens extra.jar. The entry name starts with `com/lv2000/easyha/intf/`, ends with `.class`, and `indexOf('/', 23)` is negative, so `com.lv2000.easyha.intf.FooMonitor` is added. An entry such as `com/lv2000/easyha/intf/sub/Bar.class` has a slash at index 26 and stays out. That matches the present rule that only the package itself, not its subpackages, is scanned.

The entry loop in the jar branch is exactly what I need for WEB-INF/lib jars too. So I move it into a private `addJar(JarFile, String, Set<String>)`, and both the class-path branch and the new lib scan call it. The loop body stays character for character the same, so class-path jars give the same names as before.

For the lib folder I add `addLibFolder`. It lists the folder and returns early when `listFiles` gives null, just as `addFolder` does. It keeps only regular files whose name ends in `.jar`, opens each with `new JarFile(file)` and hands it to `addJar`. Unlike the jar from `JarURLConnection`, which the URL machinery may cache and must not be closed by us, these jars are ours. So each is closed in a finally block. An `IOException` while opening or reading one jar is caught and that jar is skipped. The comment style follows the existing "a class that does not load is no plug-in". I sort the listed files first. `listFiles` promises no order, and `classNames` is a `LinkedHashSet` whose order becomes the result order, so sorting keeps the plug-in list stable from one start to the next. That needs an import of `java.util.Arrays`.

I considered two alternatives. One is to ask the loader for each class file by name. That does not work without knowing the names. The other is to make the scan recursive over subpackages. That would change which classes existing callers get for a reason unrelated to this gap, so I leave the package boundary as it is.

Ordering and duplicates take some care. The lib scan runs last, after WEB-INF/classes. Every name found today is therefore inserted in the same position as before, and names coming only from WEB-INF/lib are appended at the end. A jar in WEB-INF/lib that does have directory entries is probably also on the loader's path and so found via `getResources`. Its names then arrive twice, but the set keeps the first insertion, so nothing is listed twice and nothing moves.

Loading stays as it is: `Class.forName(className, false, loader)` followed by `isConcreteSubtype`. In a servlet container the context class loader is probably the web application's loader, which covers WEB-INF/lib, so the newly found names should load. If some name cannot be loaded by that loader, the existing `catch (Throwable e)` skips it, just as it does for any other class that fails to load. The public signatures do not change. `MediaLoader` only uses the constructor and `isConcreteSubtype`, and the setup servlet keeps calling the same two-argument method.

I also update the class comment, which today says the scan covers only WEB-INF/classes under the web folder. I add a short comment on `findImplementations` stating the sources and their order. When `webRootPath` is null, neither web-root source is scanned, as before.

A test should build a temporary web root with WEB-INF/lib holding a jar written without directory entries, containing one concrete implementation and one abstract class in the package, plus one in a subpackage. Only the concrete class should come back. The test should also add a second file in WEB-INF/lib that is not a valid jar and check that the good jar's plug-in is still returned. Finally, it should check that a class present both on the class path and in a lib jar appears once, at its class-path position.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * Finds the classes of a package that implement a given interface (the monitor and media
- * plug-ins), from the package's folders and jars on the class path and from WEB-INF/classes
- * under the web application's folder.
+ * plug-ins), from the package's folders and jars on the class path, and from WEB-INF/classes
+ * and the jars in WEB-INF/lib under the web application's folder. The jars in WEB-INF/lib are
+ * read entry by entry, so a jar built without directory entries is still found there.
  */
 public class ClassScanner {
 	private Class<?> type;
@@ -33,6 +35,11 @@
 		return type.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
 	}
 
+	/**
+	 * Lists the concrete subtypes found directly in the package (not in its subpackages): first
+	 * from the class path, then from WEB-INF/classes, then from the jars in WEB-INF/lib, each
+	 * class once. The web application's folders are left out when webRootPath is null.
+	 */
 	public List<Class> findImplementations(String packageName, String webRootPath) throws IOException {
 		String packagePath = packageName.replace('.', '/');
 		Set<String> classNames = new LinkedHashSet<String>();
@@ -47,18 +54,12 @@
 				addFolder(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, classNames);
 			} else if ("jar".equals(url.getProtocol())) {
 				JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-				Enumeration<JarEntry> entries = jar.entries();
-				while (entries.hasMoreElements()) {
-					String name = entries.nextElement().getName();
-					if (name.startsWith(packagePath + "/") && name.endsWith(".class")
-							&& name.indexOf('/', packagePath.length() + 1) < 0) {
-						classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-					}
-				}
+				addJar(jar, packagePath, classNames);
 			}
 		}
 		if (webRootPath != null) {
 			addFolder(new File(webRootPath, "WEB-INF/classes/" + packagePath), packageName, classNames);
+			addLibFolder(new File(webRootPath, "WEB-INF/lib"), packagePath, classNames);
 		}
 
 		List<Class> result = new ArrayList<Class>();
@@ -87,4 +88,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the classes of the package from every jar in the folder (WEB-INF/lib), in name order.
+	 * A jar that cannot be read is passed over, so it does not hide the plug-ins of the others.
+	 */
+	private void addLibFolder(File folder, String packagePath, Set<String> classNames) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".jar")) {
+				continue;
+			}
+			JarFile jar = null;
+			try {
+				jar = new JarFile(file);
+				addJar(jar, packagePath, classNames);
+			} catch (IOException e) {
+				// a jar that does not read holds no plug-in
+			} finally {
+				if (jar != null) {
+					try {
+						jar.close();
+					} catch (IOException e) {
+						// nothing more is read from it
+					}
+				}
+			}
+		}
+	}
+
+	private void addJar(JarFile jar, String packagePath, Set<String> classNames) {
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (name.startsWith(packagePath + "/") && name.endsWith(".class")
+					&& name.indexOf('/', packagePath.length() + 1) < 0) {
+				classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+			}
+		}
+	}
 }
